A recorded retailer launch whose timestamp lies ahead of the current time always counts as recent. If the device clock is set back after a launch, the affiliate welcome-back screen can still open hours or days later, for a shopping trip that is long over. Such a launch should be treated like an expired one: no screen, and the stored launch data cleared. Small clock corrections must not cost the user a genuine welcome back, so a launch up to one minute ahead should still pass, though never by more than the configured threshold. Launches stamped in the past keep today's behaviour.

The recency check is a single comparison: timeUtil.currentTime minus the stored launch timestamp must be at most appConfig.buttonSdkWelcomeBackThreshold. That is an upper bound only. When the clock stands behind the launch time the difference is negative, and any negative number is below a positive threshold. The comment beside the comparison even records this, saying that a negative gap passes. It describes the behaviour accurately, but the behaviour is wrong for a check that is meant to answer whether a launch happened a short while ago.

The cause is that the timestamp and the later reading come from a clock that can probably be moved between the two calls. recordRetailerLaunch stamps the launch with timeUtil.currentTime, and the check reads timeUtil.currentTime again. If the clock runs fast at the first call and is corrected before the second, or the user changes the date by hand, the subtraction no longer measures elapsed time. A positive result is at least plausible as an age. A large negative one is plain evidence that the age is unknown.

The effect is easiest to see with numbers. Take a threshold of 600000 and a launch at 100000000, and then move the clock back by 86400000, which is one day in milliseconds. The current time reads 13600000, the gap is -86400000, and the present code returns true. It goes on returning true until the clock climbs past 100600000, so a window meant to last ten minutes lasts a day and ten minutes. The welcome-back screen can open anywhere in that span, long after the user has finished with the retailer.

The simplest repair is to reject every negative gap. I don't want that, because devices adjust their clocks by small amounts as a matter of course. A user who leaves for a retailer and comes straight back could meet a clock that has just been pulled back a few seconds. Rejecting that launch would do more than skip the screen: the caller answers a false result with resetLaunch(false), so the recorded launch would be gone for good. A genuine welcome back would then be lost over a trivial correction.

Taking the absolute value of the gap and comparing it with the threshold is the other short answer. It needs no new number, but it ties two unrelated things together. The threshold says how long a welcome back stays relevant, not how far a clock may drift. With a threshold of ten minutes, a launch stamped almost ten minutes ahead would pass and would then have the full ten minutes still to run, which nearly doubles the window. A separate, smaller allowance keeps that overrun short.

I settle on one minute, held as 60000 in a private constant next to the class's other members. The existing local name timeSinceLaunchMillis points to milliseconds, so I name the constant accordingly. I also cap the allowance at the threshold itself. If the configuration asks for a very short window, say 30000, a launch stamped 45000 ahead shouldn't pass merely because the fixed allowance is larger. The cap also limits the damage if the configured unit ever turns out to differ from my reading of it.

Using a monotonic clock instead would avoid the problem at its root, but it doesn't fit here. The stored timestamp has to be compared with a later reading, probably after the process has been restarted, and a monotonic reading loses its meaning across a reboot. It would also change what the stored value means for data already on devices. The class gets its time from timeUtil in both places I am touching, and keeping to that one source leaves the time under the control of whoever supplies timeUtil.

With the allowance in place, the earlier example turns around. The launch at 100000000 with the clock at 13600000 is 86400000 ahead, the allowance is the smaller of 60000 and 600000, and the result is false. A small correction still gets through: with a launch at 1000000 and the clock at 995000, the stamp is 5000 ahead, which is inside 60000, so the answer stays true as it is today.

The boundaries deserve care. The allowance is inclusive, matching the inclusive comparison already used for the threshold. For a launch at 1000000 and a threshold of 600000, a current time of 940000 passes and 939999 fails. On the other side nothing moves: 1600000 passes and 1600001 fails, exactly as the existing comment says. A gap of zero isn't negative, so it goes to the ordinary comparison and passes. A threshold of zero or less is still rejected before any gap is computed, and a null timestamp still gives false first of all.

While I am in this function I also flatten it. The present version nests an early return inside an else branch and copies the timestamp into a local called timeSinceLaunchMillis, although the value is a point in time and not a duration. With a second direction to judge, that name would mislead whoever reads it next. Returning early on null and giving the difference its own name makes the two cases readable: a negative gap goes to the clock-correction rule, and the rest is compared with the threshold. I read the threshold once, so both rules work from the same value.

The caller needs no new branch. checkForRetailerLaunchComplete already logs, calls resetLaunch(false) and returns when the launch isn't recent, and that is the right outcome here too. Leaving the data in place would be worse, because the clock would eventually catch up with the stamp and the old launch would become recent again. Wiping it makes the decision final. One consequence is that a wipe can probably happen while the welcome-back screen is already open, if the clock jumps at that moment, but an expired launch is wiped at the same step, so this adds no new kind of state.

The public surface stays as it is. isLaunchTimeRecentEnough keeps its name, its lack of parameters and its Boolean result, and the constructor isn't involved. As I know the program, the class is built with its six existing arguments and bound as MCommLaunchManager, and neither of those is affected. Anyone calling the recency check directly does see false where a far-ahead stamp used to give true, which is the point of the work. I add one debug message for that case, since the existing text about time not being recent enough would be puzzling when the stamp is in the future.

Several comments have to follow the behaviour. The sentence saying a clock behind the launch time passes becomes false and must go. The file's opening summary, the description of the launch check and the remark beside the timestamp in recordRetailerLaunch all talk about age as if the clock only moved forward, so each should say what happens to a stamp that ends up ahead. Someone tracing a missing welcome-back screen would probably start from one of those.

A test should fix timeUtil.currentTime and the stored timestamp and pin the edges on both sides: 940000 and 939999 for a launch at 1000000, and 1600000 and 1600001 for the unchanged upper bound. A case with a threshold of 30000 should show that 30000 ahead passes and 30001 ahead fails, which proves the cap. One more case should go through checkForRetailerLaunchComplete with a far-ahead stamp and confirm that the activity result launcher is never used and the storage is cleared. Those together would catch both a return to the one-sided comparison and an overcorrection that rejects every negative gap.

@@ -1,6 +1,8 @@
 /*
  * Saves a retailer launch through MCommLaunchStorage, stamped with the current time. A later check
- * opens the affiliate welcome-back screen once, but only if that launch is still recent enough.
+ * opens the affiliate welcome-back screen once, but only if that launch is still recent enough. A
+ * launch stamped well ahead of the current time, as happens when the clock is set back after it,
+ * has no known age and is treated like an expired one.
  * recordRetailerLaunch must come first, because it sets the storage's affiliate-flow flag; without
  * that flag, checkForRetailerLaunchComplete returns early. Once the screen is launched, the
  * storage's welcome-back flag blocks repeat launches. That flag stays set until a new launch is
@@ -46,7 +48,9 @@
     ) {
         Timber.d("recordAppLaunch")
         // The timestamp comes from timeUtil.currentTime, so isLaunchTimeRecentEnough measures age
-        // from this call. Each call also resets the welcome-back flag to false.
+        // from this call. If the clock is set back afterwards, the timestamp ends up ahead of the
+        // current time, and isLaunchTimeRecentEnough decides how much of that to accept. Each call
+        // also resets the welcome-back flag to false.
         storage.saveLaunchDataNew(
             retailer,
             containsAffiliateOffers,
@@ -61,7 +65,8 @@
 
     /**
      * The checks run in order and each one returns early. Only the stale-launch case changes
-     * state, wiping storage through resetLaunch(false). getActivity must not return null here.
+     * state, wiping storage through resetLaunch(false). A launch stamped too far ahead of the
+     * current time counts as stale as well. getActivity must not return null here.
      */
     override fun checkForRetailerLaunchComplete(
         compatSupplier: CompatSupplier,
@@ -84,6 +89,9 @@
             Timber.d("Not expecting any Button transactions right now. We were not recently in the MComm flow.")
             return
         }
+        // Expired launches and launches stamped too far ahead both end here. The data is wiped in
+        // either case, otherwise a launch from the future would become recent again once the clock
+        // caught up with it.
         if (!isLaunchTimeRecentEnough()) {
             Timber.d("Time is not recent enough from the last app launch.")
             resetLaunch(false)
@@ -107,24 +115,42 @@
     }
 
     /**
-     * A null timestamp means no launch was recorded, so the result is false.
+     * A null timestamp means no launch was recorded, so the result is false. A launch in the past
+     * passes while its age is within the configured threshold. A launch ahead of the current time
+     * passes only if a small clock correction can explain it, see isWithinClockCorrection.
      */
     fun isLaunchTimeRecentEnough(): Boolean {
-        val launchTimestamp = storage.launchTimestamp
+        val launchTimestamp = storage.launchTimestamp ?: return false
 
-        return if (launchTimestamp == null) {
-            false
-        } else {
-            val timeSinceLaunchMillis = launchTimestamp
+        // a threshold of zero or less never allows the welcome back screen
+        val threshold = appConfig.buttonSdkWelcomeBackThreshold
+        if (threshold <= 0) return false
 
-            // a threshold of zero or less never allows the welcome back screen
-            if (appConfig.buttonSdkWelcomeBackThreshold <= 0) return false
-            // Example: with a threshold of 600000 and a launch at 1000000, a current time of
-            // 1600000 passes, while 1600001 fails. The threshold must use the same unit as
-            // timeUtil.currentTime. A clock behind the launch time gives a negative gap, which
-            // passes.
-            return timeUtil.currentTime - timeSinceLaunchMillis <= appConfig.buttonSdkWelcomeBackThreshold
+        val timeSinceLaunch = timeUtil.currentTime - launchTimestamp
+        // A negative gap means the clock was set back after the launch, so it is not an age and
+        // must not be compared with the threshold.
+        if (timeSinceLaunch < 0) {
+            return isWithinClockCorrection(-timeSinceLaunch, threshold.toLong())
         }
+        // Example: with a threshold of 600000 and a launch at 1000000, a current time of
+        // 1600000 passes, while 1600001 fails. The threshold must use the same unit as
+        // timeUtil.currentTime.
+        return timeSinceLaunch <= threshold
+    }
+
+    /**
+     * Tells whether a launch that lies timeAhead in the future can still be trusted. The allowance
+     * never exceeds the threshold, so a short welcome back window is not widened by more than its
+     * own length.
+     */
+    private fun isWithinClockCorrection(timeAhead: Long, threshold: Long): Boolean {
+        // Example: with a threshold of 600000 and a launch at 1000000, a current time of 940000
+        // passes, while 939999 fails.
+        val allowance = minOf(MAX_CLOCK_CORRECTION_MILLIS, threshold)
+        if (timeAhead <= allowance) return true
+
+        Timber.d("Launch time is too far ahead of the current time. The clock was set back.")
+        return false
     }
 
     override fun resetLaunch(logout: Boolean) {
@@ -154,4 +180,12 @@
     override fun onLogOut(serverAuthLost: Boolean) {
         resetLaunch(true)
     }
+
+    private companion object {
+        /**
+         * How far ahead of the current time a launch may be stamped and still count as recent.
+         * This covers routine clock corrections between leaving for the retailer and coming back.
+         */
+        const val MAX_CLOCK_CORRECTION_MILLIS = 60_000L
+    }
 }
